When a locked video is tapped, the unlock screen replaces the video list. Pressing Back rebuilds the list, and it always starts again at the first row. In a long playlist the user has to scroll back down to find where they were. The same happens after a rotation or other configuration change.

The list should come back showing the same rows, at the same offset, as when the user left it. That should hold both on returning from the back stack and after the activity is recreated. A playlist that has become shorter in the meantime must not break this.

Every call to onCreateView builds the list from scratch. It opens the database, queries the playlist into a fresh cursor, inflates the layout, makes a new VideoListAdapter and hands it to a new ListView. Nothing tells that ListView where to start, so it shows position 0. onItemClick replaces the fragment with FragmentUnlock and adds the transaction to the back stack. The fragment instance therefore survives, but its view is destroyed: onDestroyView runs and closes the cursor and the connection. When Back pops the transaction, onCreateView runs again on the same instance and the user lands at the top.

The fragment instance outlives its view while it sits on the back stack. So the simplest place to keep the position is in two int fields on the fragment. One holds the first visible adapter position and the other the pixel offset of that row. onDestroyView fills them while the ListView is still intact. onCreateView reads them once the adapter is set. That covers the back-stack case without any Bundle.

The fields do not survive a configuration change or process death, because then the fragment itself is recreated. For that case onSaveInstanceState writes both values into the outState Bundle, and onCreateView reads them from savedInstanceState when it is non-null. The keys are private constants. They are only read back by this class, so they form no stored format that anything else depends on.

There is one subtlety about when onSaveInstanceState runs. If the fragment is on the back stack when the activity saves state, its view was destroyed earlier. The listView field would still point at the old, detached ListView, and reading positions from that is unreliable. To avoid it, onDestroyView records the position and then sets listView to null. onSaveInstanceState refreshes the values from the list only when listView is non-null. Otherwise it saves what onDestroyView already stored. onItemClick does not touch listView, so clearing the field after the view is gone breaks nothing in this class.

Restoring means calling ListView.setSelectionFromTop with the stored position and offset. I want the offset as well as the position, so that a half-scrolled first row comes back half-scrolled rather than snapped to its top edge. The offset has to be measured the same way setSelectionFromTop applies it. That method places the row relative to the list's top padding. So the value recorded is the first child's getTop() minus listView.getPaddingTop(), or 0 when the list has no children yet.

Calling setSelectionFromTop right after setAdapter, before the first layout pass, is fine. ListView treats it as a pending selection and applies it during layout. I therefore don't need a post() or a layout listener. Since the list is never scrolled smoothly here, an immediate jump is the expected behaviour.

The playlist is queried again each time, so the row count can change between leaving and coming back. For example, a future unlock flow or a data refresh might alter the rows. The restore therefore clamps the position to getCount() - 1, and it does nothing at all when the adapter is empty. VideoListAdapter is built from a layout id, a cursor and a flags argument. It is probably a ResourceCursorAdapter subclass, so getCount() reflects the cursor's rows. A stale offset on a clamped row is harmless: at worst the last row sits slightly off its ideal place.

I considered restoring from onViewStateRestored or relying on the ListView's own saved state instead. The ListView in the layout has the id listViewVideo, so the framework probably saves its hierarchy state on a configuration change. That state does not help on a back-stack return, though, because the fragment's view state is only saved when the activity saves state. Also, the adapter here is created in onCreateView, and the automatic restore depends on the adapter's count at that moment. Keeping the position explicitly in the fragment handles both paths with one piece of logic. The two mechanisms agree anyway, since both put the same row at the top.

Concrete example: the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top edge. The user taps a locked row, say position 14. Today onItemClick swaps in FragmentUnlock, and on Back the new ListView shows row 0 at offset 0. With the change, onDestroyView stores firstVisiblePosition 12 and firstVisibleTop -30. The next onCreateView calls setSelectionFromTop(12, -30), and the list shows exactly what it showed before the tap.

A second example covers the shrinking case. The stored position is 12, but the re-queried playlist now has only 8 rows. The restore computes min(12, 7) and shows row 7, the last one, instead of passing an out-of-range position. An empty playlist skips the restore, and the list looks the same as today.

Several things stay as they are. The toolbar title is still set from the playlist in every onCreateView. The cursor and the database are still opened in onCreateView and closed in onDestroyView, in the same order. onItemClick's behaviour for locked and unlocked rows is unchanged. The constructor and getPlaylist are untouched, so FragmentMenu still creates the fragment with new FragmentVideoList() and sees no difference except the preserved scroll. The file's header comment describes onDestroyView, so it gains a sentence about the scroll position being kept.

A test should pin down three cases. First, scroll to a middle row, replace the fragment through a locked tap, pop the back stack, and assert that getFirstVisiblePosition equals the earlier value. Second, recreate the activity and assert the same. Third, start with a stored position larger than the re-queried row count and assert that the list shows its last row without throwing.

@@ -3,7 +3,8 @@
  * while the view exists. The same cursor backs the list adapter and is read again on each tap. A
  * tap on an unlocked row opens ActivityVideo with its video id, and a tap on a locked row swaps in
  * FragmentUnlock. onDestroyView closes the cursor and then the database connection opened in
- * onCreateView.
+ * onCreateView. The scroll position of the list is kept while the fragment sits on the back stack
+ * and across configuration changes, and is restored when the view is created again.
  */
 package com.dalvira.salsadancelessons.fragments;
 
@@ -38,6 +39,13 @@
     String playlist;
     DatabaseAdapter databaseAdapter;
 
+    private static final String STATE_FIRST_POSITION = "FirstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "FirstVisibleTop";
+    // First visible row of the list and its offset from the list's padded top edge, remembered
+    // in onDestroyView so that coming back from the unlock screen shows the same rows.
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
     public FragmentVideoList() {
         // required empty constructor
     }
@@ -57,6 +65,11 @@
         listView = (ListView)view.findViewById(R.id.listViewVideo);
         videoListAdapter = new VideoListAdapter(getActivity(), R.layout.item_video_list, cursor, 0);
         listView.setAdapter(videoListAdapter);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+        restoreScrollPosition();
         listView.setOnItemClickListener(this);
         // Kept for onItemClick, which starts its transactions from this manager.
         manager = getFragmentManager();
@@ -89,15 +102,49 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was while its rows are still laid out, then drop the view so
+        // that onSaveInstanceState does not read from a detached list.
+        rememberScrollPosition();
+        listView = null;
         super.onDestroyView();
         // The cursor is closed before the connection it reads from.
         cursor.close();
         databaseAdapter.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and the position saved by onDestroyView is used.
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
     private void initToolbar(String title){
         toolbar = (Toolbar)getActivity().getWindow().getDecorView().findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        int count = videoListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The playlist is queried again, so it may now hold fewer rows than before.
+        int position = Math.min(firstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
     }
 
     public String getPlaylist(){
